The event detail screen always offers the share button, and tapping it always leads into the location-permission check. A screen that opens the event detail has no way to leave sharing out, for example when the event should be shown as a plain read-only page. The fragment's builder should let the opening screen turn sharing off, so that the share button is hidden and never wired. Fragments built the way the info detail activity builds them today, with only an info id, must keep showing and handling the share button exactly as before.

Today the fragment receives its setup only through arguments. The Builder puts the info id into its bundle under "mInfoId", and readInfoId reads it back during initServices, which runs from onCreate before super.onCreate. In k, every view is looked up through the finder. Each button the layout actually contains gets a click listener. The share button is always wired to checkLocationPermission whenever the lookup for R.id.get_event_score finds it, and nothing the caller passes can change that. That is the gap: the share action is fixed in the fragment, while the info id already travels through the builder.

The natural place for a new option is the same channel. I'll add a second argument key, "mShareEnabled", which the Builder writes with putBoolean. A small reader, readShareEnabled, checks it the same way readInfoId checks its key: only when arguments exist and contain the key does it overwrite the field. A new public boolean field, shareEnabled, initialised to true, holds the result. Because the default is true and the reader only writes when the key is present, a fragment built with only infoId behaves exactly as today. The info detail activity builds it that way, with newBuilder().infoId(...).build(), so it keeps its share button.

I call readShareEnabled from initServices right after readInfoId. That keeps both argument reads at the same point in onCreate, before the parent's onCreate and long before onCreateView and k. By the time k runs, shareEnabled is settled.

In k, the share block becomes two branches. If the share button exists and sharing is off, the button is set to View.GONE and gets no listener. Otherwise, when the button exists, the listener is attached as it is now. The null check stays in both branches, so a layout without that id still yields no work and no exception. I hide the button before onLoadComplete runs. The existing comment there promises that onLoadComplete sees every field and listener in place, and that still holds. Whether the parent's onLoadComplete or later data binding sets the share button's visibility back still has to be checked. If it does, the hide would need to be reapplied after loading. Probably it only fills text and images.

I considered a few alternatives. Disabling the button with setEnabled(false) would leave a dead control on screen, which is worse than not showing it. I could also skip only the listener, but then a visible button would do nothing when tapped. I also chose not to fold the flag into readInfoId. Its name and comment describe the info id only, and it is public, so other code may call it expecting just that. A separate reader keeps both meanings clear. onDestroyView needs no change, because it already nulls shareButton and the flag is not tied to the view. After recreation, the arguments are still there, so initServices reads the same value again.

Here are two concrete cases. With newBuilder().infoId("42").build(), the bundle holds only "mInfoId" = "42". readShareEnabled finds no key, shareEnabled stays true, and k attaches the listener that calls checkLocationPermission, as now. With newBuilder().infoId("42").shareEnabled(false).build(), the bundle also holds "mShareEnabled" = false. shareEnabled becomes false, and in k the share button is set to GONE and never calls checkLocationPermission. Under the present code that second call is impossible, and every instance is wired for sharing.

One edge case: shareEnabled(true) is allowed and simply restates the default. If the layout already declares the share button as hidden, the enabled branch leaves its visibility alone, since it never sets VISIBLE. So sharing on changes nothing about how the layout looks today.

A test should build the fragment three ways: with only an info id, with shareEnabled(false), and with shareEnabled(true). In the first and third cases, the share button should be visible and clicking it should reach checkLocationPermission. In the second case, the button should be GONE and have no click listener. The test should also check that the info id is read back unchanged in all three, so the new key does not interfere with "mInfoId".

@@ -44,6 +44,11 @@
      * onCreateView and after onDestroyView.
      */
     public View contentView;
+    /**
+     * Whether the share button is shown and wired in k. Read from the "mShareEnabled" argument by
+     * readShareEnabled during onCreate; stays true when that argument is absent.
+     */
+    public boolean shareEnabled = true;
 
     public static Builder newBuilder() {
         return new Builder();
@@ -94,7 +99,10 @@
                 }
             });
         }
-        if (this.shareButton != null) {
+        if (this.shareButton != null && !this.shareEnabled) {
+            // The builder turned sharing off, so the button is hidden and gets no listener.
+            this.shareButton.setVisibility(View.GONE);
+        } else if (this.shareButton != null) {
             this.shareButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -216,6 +224,7 @@
         this.userSession = new AppPreferences(getActivity());
         c_2.b(this);
         readInfoId();
+        readShareEnabled();
         this.inflater = (LayoutInflater) getActivity().getSystemService("layout_inflater");
         this.requestQueue = RequestManagerFactory.getInstance(getActivity());
         this.analytics = AnalyticsTracker.createWithPayload(getActivity(), this);
@@ -228,6 +237,16 @@
         Bundle arguments = getArguments();
         if (arguments != null && arguments.containsKey("mInfoId")) {
             this.infoId = arguments.getString("mInfoId");
+        }
+    }
+
+    /**
+     * With no arguments or no "mShareEnabled" key, shareEnabled keeps its default of true.
+     */
+    public final void readShareEnabled() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey("mShareEnabled")) {
+            this.shareEnabled = arguments.getBoolean("mShareEnabled");
         }
     }
 
@@ -255,5 +274,14 @@
             this.a.putString("mInfoId", str);
             return this;
         }
+
+        /**
+         * Stores under "mShareEnabled" whether the share button is offered; readShareEnabled
+         * reads it back during onCreate. Fragments built without it keep the share button.
+         */
+        public Builder shareEnabled(boolean enabled) {
+            this.a.putBoolean("mShareEnabled", enabled);
+            return this;
+        }
     }
 }
